The business analysis tab can end up wrong when a login answers while the main screen is still loading its tabs. The server's answer can be overwritten by the older stored one, or the login can conclude that nothing has changed just before the tab records a different state. The tab then stays missing for a user who has the feature, or stays visible for one who does not, until some later login. The latest login answer should always win, and the tabs should always catch up with it, whatever the timing.

The class holds two pieces of state: mIsShowBusiness, the flag as last known, and mIsBusinessShowing, what the last onLoadTab built. onHttpLogined writes the flag and then compares it with the shown state. onLoadTab reads the flag and writes the shown state. The login hands its reload to the main thread handler, so it probably runs on a network thread while tabs load on the main thread. How the login dispatcher calls its listeners is worth confirming, but the code is clearly written with two threads in mind, and it does not coordinate them.

The first weakness is the lazy fill in isShowBusiness. It sees null, reads the TipItem, and then assigns the result without looking at the field again. The storage read sits between the test and the assignment, so there is real room for a login to set the field in the meantime. When that happens, the assignment puts the older stored answer over the fresh server answer, and because the field is no longer null, every later call repeats the old answer until another login sets the field.

The second weakness is the early comparison in onHttpLogined. It reads mIsBusinessShowing on whatever thread the login uses, and if the values happen to match, nothing is posted at all. The repeated comparison inside the Runnable only guards against an unnecessary reload; it cannot help when the Runnable was never queued. The shown state may be about to change, because onLoadTab has already fetched the flag but has not yet recorded it.

Take a fresh process with a stored TipItem, where the server now answers false. onLoadTab calls isShowBusiness, which finds null and reads storage, giving true. Before the assignment, the login sets the flag to false and compares it with mIsBusinessShowing, which is still its default false. They match, so nothing is posted. The main thread then assigns true, records true and builds the tab. With the new code the login's false is already in place when the storage read returns, so isShowBusiness keeps it and returns false, and onLoadTab returns null. The queued check finds false on both sides and does nothing.

The opposite case has no stored TipItem and a server answer of true. Today the login does post, since false differs from true, but the lazy fill then overwrites the flag with false. By the time the Runnable runs it compares false with false and asks for nothing, so the tab stays missing. With the new code the flag remains true, and onLoadTab sees it. If isShowBusiness had already returned false just before the login wrote, onLoadTab records false, the queued check finds false against true, and requestReloadTab is called.

For the flag I use a small lock around each access to the field and look again after the storage read. Making the field volatile would fix visibility but not the overwrite, because the test and the assignment would still be separate steps. Synchronizing the whole of isShowBusiness would close the gap too, but it would make a login wait for the main thread's storage read. Keeping TipItem.read outside the lock avoids that, at the price that two callers asking at the same moment may both read storage, which is harmless.

For the shown state I prefer confinement to another lock. If mIsBusinessShowing is only read and written on the main thread, the question of when to compare goes away: every login queues the comparison, and the handler runs it either before onLoadTab starts or after it has finished. The flag is written before the check is queued, so a check that runs after onLoadTab sees both the recorded state and the new answer. This assumes onLoadTab is called on the main thread, which is probably so, given that it receives the activity and builds its tabs.

The cost is one short task on the main thread per login, even when nothing has changed. That task is a comparison of two booleans and normally ends there, so I don't think it is worth filtering out. The null test on mReloadTabHandler stays, because a login may well finish before any tab has loaded; in that case the next onLoadTab reads the current flag anyway and no reload is needed.

What callers get otherwise stays as it is. isShowBusiness keeps its signature, still answers from storage before any login, and still returns the in-memory value afterwards. The login still saves or deletes the TipItem under the same id, after the flag is set in memory. The comments that describe a login comparing the values itself have to change, because that comparison now happens only on the main thread.

A test should pin down the two interleavings rather than the plain sequence, which already works. One should hold the storage read open while a login delivers the opposite value, then assert that isShowBusiness returns the login's value both then and on the next call. The other should deliver a login between the flag being read in onLoadTab and being recorded, then run the main queue and expect exactly one reload request. A third, with login and shown state in agreement, should expect none.

@@ -2,8 +2,9 @@
  * Decides whether the business analysis tab appears on the main screen. Each login reads the
  * server's is_have_business flag, keeps it in memory and saves or deletes a TipItem, so
  * isShowBusiness can answer from storage before any login in this process. onLoadTab records
- * whether the tab was built and keeps a handler for rebuilding tabs. When a login finds the flag
- * differs from what is shown, a tab reload is requested on the main thread.
+ * whether the tab was built and keeps a handler for rebuilding tabs. Every login queues a
+ * comparison of the flag with what is shown on the main thread, and a tab reload is requested
+ * there when they differ. Logins and tab loading may run on different threads.
  */
 package com.garbenor.waiqing.ui.analyze;
 
@@ -24,12 +25,17 @@
 	
 	String mTipId = "business_analysis";
 	/**
-	 * Null means not yet known; isShowBusiness fills it lazily from the stored TipItem.
+	 * Guards mIsShowBusiness. Never held while TipItem is being accessed.
+	 */
+	final Object mFlagLock = new Object();
+	/**
+	 * Null means not yet known; isShowBusiness fills it lazily from the stored TipItem, but never
+	 * over a value set by a login.
 	 */
 	Boolean mIsShowBusiness;
 	/**
 	 * Whether the last onLoadTab built the tab; compared with the flag to tell if the tabs are
-	 * stale.
+	 * stale. Only used on the main thread.
 	 */
 	boolean mIsBusinessShowing;
 	MainActivity.ReloadTabHandler mReloadTabHandler;
@@ -37,34 +43,40 @@
 	@Override
 	public void onHttpLogined(Event event, JSONObject jsonObject) {
 		boolean bShowBusiness = WUtils.safeGetBoolean(jsonObject, "is_have_business");
-		mIsShowBusiness = bShowBusiness;
+		synchronized (mFlagLock) {
+			mIsShowBusiness = bShowBusiness;
+		}
 		if(bShowBusiness){
 			TipItem.save(mTipId);
 		}else{
 			TipItem.delete(mTipId);
 		}
-		if(mIsBusinessShowing != bShowBusiness){//状态已改变
-			XApplication.getApplication().getMainThreadHandler().post(new Runnable() {
-				
-				@Override
-				public void run() {
-					// The comparison is repeated inside the Runnable because onLoadTab may have
-					// run and updated the shown state before the posted task executes.
-					if(mIsBusinessShowing != isShowBusiness()){//还要再判断一次
-						// The handler exists only after onLoadTab has run; before that no reload
-						// is requested.
-						if(mReloadTabHandler != null){
-							mReloadTabHandler.requestReloadTab();
-						}
-					}
-				}
-			});
+		// Always posted: the shown state may be changing right now in onLoadTab, so it can only be
+		// compared reliably on the main thread.
+		XApplication.getApplication().getMainThreadHandler().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				reloadTabIfStale();
+			}
+		});
+	}
+	
+	/**
+	 * Requests a tab reload when the flag differs from what is shown. Main thread only.
+	 */
+	private void reloadTabIfStale(){
+		// The handler exists only after onLoadTab has run; before that no reload is requested.
+		if(mReloadTabHandler != null && mIsBusinessShowing != isShowBusiness()){
+			mReloadTabHandler.requestReloadTab();
 		}
 	}
 	
 	@Override
 	public MainTabInfo onLoadTab(MainActivity activity) {
 		mReloadTabHandler = activity.createReloadTabHandler();
+		// A login that changes the flag after this read has its check queued behind this method,
+		// so the difference is still noticed.
 		mIsBusinessShowing = isShowBusiness();
 		if(mIsBusinessShowing){
 			return new MainTabInfo(BusinessAnalysisActivity.class, 
@@ -79,12 +91,22 @@
 	
 	/**
 	 * Returns the in-memory flag once set; otherwise the flag is true exactly when a TipItem is
-	 * stored under mTipId.
+	 * stored under mTipId. A login that answers while storage is being read wins over the stored
+	 * value.
 	 */
 	public boolean isShowBusiness(){
-		if(mIsShowBusiness == null){
-			mIsShowBusiness = TipItem.read(mTipId) != null;
+		synchronized (mFlagLock) {
+			if(mIsShowBusiness != null){
+				return mIsShowBusiness;
+			}
 		}
-		return mIsShowBusiness;
+		// Read outside the lock so that a login does not have to wait for storage.
+		boolean bStored = TipItem.read(mTipId) != null;
+		synchronized (mFlagLock) {
+			if(mIsShowBusiness == null){
+				mIsShowBusiness = bStored;
+			}
+			return mIsShowBusiness;
+		}
 	}
 }
